The process manager tests check that a change goes in, but hardly check what it must leave alone. A refused save passes as long as the price is not the typed "9", a reorder looks at three names only, and an edited process is never looked at again in the table or reopened. Please make the cases also pin down that refused, unsaved and unconfirmed actions store nothing, that unrelated processes keep their values and order, that a cleared search restores the table, and that saved settings show again and can be switched back off. No existing check should be lost.

I start from what these cases prove today. All but the listing case drive a page, tap save or confirm, and then look at little beyond what they have just entered. That catches a save that does nothing. It misses a save that does too much, or one that goes through when it should not, and on a screen that edits many processes at once those are the more expensive mistakes.

The clearest example is the worker who types "9" into the price field and taps save. After the refusal appears, the only check on the data is that the stored price is not "9". Suppose the refusal is shown but the stored process loses its bound accounts, or its price becomes an empty string. The present assertion compares "" with "9", finds them different and passes. If I take the stored processes as text before the tap and compare them afterwards, the same fault gives two different lists and the case fails.

The reorder case has the same shape. It filters the saved order down to three names before comparing, and then only waits for one of them to sit at index 2 of the table. Take a table of 裁剪, 合肩缝, 上领, 锁眼钉扣, 整烫包装. If confirming the new order also swapped the last two, the filter would still give 合肩缝, 上领, 裁剪 and index 2 would still be right, so the case passes. With the table read before the drag, the expected order is the second and third names, then the first, then everything from the fourth on unchanged. The swapped tail no longer matches that.

For the stored data I want one small helper that returns every process as its JSON text. Text matters here: I do not know whether the rows handed to the tests are copies or the live objects the test server writes to. If they are live, comparing an object with itself after a write would always succeed. A string taken earlier cannot move underneath the test. The helper can also leave out some names, because the binding case needs everything except the two processes it ticks.

I considered listing each expected field by hand instead of comparing the whole record. That would tie the cases to the seed values, and a field added later would go unchecked. Comparing before with after needs no knowledge of the seed and covers every field. The cost is a less readable failure message, which I accept. It does assume that the server stamps nothing on a refused request, which is probably so but worth confirming on the first run.

The edit case needs more than a comparison. Today it saves a price of "0.32" with the data return switched on, reads the server record and stops. Nothing shows that the table picks up the new price, or that the page opens with what was saved. So I hand the result back to the list, wait until the second cell of the 裁剪 row reads "0.32", and open the process again. The price field and the switch must then show the saved state.

Once the page is open again, turning the switch off is a cheap and useful step. The edit case only ever sends true for it. A form that sent only the switches that are on would pass every present line in that case, because reportInout becomes true and is never asked to go back. With the second save the stored value must be false, while the price stays "0.32" and the bound account stays "5003".

I wait for the price before reopening on purpose. The list probably passes its own copy of the process to the detail page, so tapping the row before the reload could open stale values and make the case flaky. The table cell is the visible sign that the reload has happened. The newly added process gets a similar check: instead of merely finding its row, the case reads its price cell and expects "0.2".

The duplicate-name case should say what the refusals leave behind. After the empty name and the taken name, the stored processes must equal the ones from before. I then give the same page a fresh name and a price of "0.15" and save. This shows that a refusal does not leave the page stuck, and the number of stored processes must grow by exactly one. A page that quietly stored the taken name as well would already fail at the comparison.

The binding dialog has two gaps. First, nothing says that picking a group and a user is only a choice until save is tapped, so I compare the stored processes just before that tap. Second, nothing looks at the processes that were not ticked. If the dialog bound every process in the table, both ticked ones would still have account "5002" and group "3", and the loop would pass. Comparing the other records, and the other table rows, closes that.

The table wait in that case only covers 锁眼钉扣 today. I extend it to both chosen processes, with the same text in the third cell. Keeping it as a wait rather than an immediate assertion is right, because the reload follows the save at its own pace. Only after both cells have changed do I compare the remaining rows with what they were at the start.

A drag that is never confirmed deserves a case of its own. The sort page has a 确定 button, so leaving without it should store nothing. The new case drags the same way, finishes the page and expects the stored processes to be as before. To avoid two copies of the drag code I move opening the sort page and the two moves into a shared helper. I leave out how the list reacts to an unconfirmed return, since the stored data is the point.

Saving a detail page and waiting for it to close is also about to appear four times, so that becomes a helper too. Both helpers take the concrete activity types, which suits the calls already made on those pages. The search check is small: after "sl" has narrowed the table to one row, emptying the field must bring back the same names in the same order as when the list opened.

What remains uncertain is the behaviour I infer rather than read. I expect the list to reload after an edit, since it does so after an add, and I expect the sort page not to save while dragging. If either turns out wrong, the failing case points at something worth a decision, not at something to loosen. Every value checked today is still checked, either by its present assertion or by a stricter one in its place.

@@ -28,7 +28,33 @@
         return (0 until rv.childCount).map { texts(rv.getChildAt(it)) }
     }
 
+    /** The texts of the table row of [name], once it is shown. */
+    private fun cells(list: Activity, name: String): List<String> = rows(list, name).first { it.first() == name }
+
     private fun process(name: String) = serverRow("processes", "name" to name)
+
+    /** The stored processes without those named in [except], as text, so that a later write cannot alter what was read. */
+    private fun stored(except: List<String> = emptyList()): List<String> =
+        serverRows("processes").filter { it.get("name").asString !in except }.map { it.toString() }
+
+    private fun save(detail: ProcessManagerDetailActivity) {
+        click(detail, "保存")
+        waitUntil("saved") { detail.isFinishing }
+    }
+
+    /** The sort page, its first process dragged below the third, as the drag helper moves it; not confirmed yet. */
+    private fun sortWithFirstBelowThird(list: ProcessManagerListActivity): ProcessManagerListSortSetActivity {
+        click(list, "工序名称")
+        val sort = follow(list, ProcessManagerListSortSetActivity::class.java)
+        val rv = sort.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("the processes") { rv.childCount >= 3 }
+        val adapter = rv.adapter as com.welsara.basemodule.widget.rv.w.DragRecyclerViewAdapter<*>
+        for (from in 0..1) {
+            adapter.onMove(rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(from + 1)!!)
+            idle()
+        }
+        return sort
+    }
 
     @Test
     fun processesAreListedWithTheirSettings() {
@@ -41,6 +67,10 @@
         list.findViewById<EditText>(R.id.search_et).setText("sl")
         idle()
         assertEquals(listOf("上领"), rows(list, "上领").map { it.first() })
+        // an emptied search brings the whole table back
+        list.findViewById<EditText>(R.id.search_et).setText("")
+        idle()
+        assertEquals(rows.map { it.first() }, rows(list, "裁剪").map { it.first() })
     }
 
     @Test
@@ -52,14 +82,13 @@
         add.findViewById<EditText>(R.id.price_et).setText("0.2")
         add.findViewById<SwitchCompat>(R.id.enabled_sw).isChecked = true
         add.findViewById<SwitchCompat>(R.id.report_sw).isChecked = true
-        click(add, "保存")
-        waitUntil("saved") { add.isFinishing }
+        save(add)
         val saved = process("钉商标")!!
         assertEquals("0.2", saved.get("price").asString)
         assertTrue(saved.get("enabled").asBoolean && saved.get("reportReview").asBoolean)
 
         deliver(add, list)
-        row(list, "钉商标")
+        assertEquals("0.2", cells(list, "钉商标")[1])
         // edit: the row's settings are shown, the price and the data return changed
         row(list, "裁剪").findViewById<View>(R.id.item_name_tv).performClick()
         val edit = follow(list, ProcessManagerDetailActivity::class.java)
@@ -67,11 +96,24 @@
         assertEquals("0.3", edit.findViewById<EditText>(R.id.price_et).text.toString())
         edit.findViewById<EditText>(R.id.price_et).setText("0.32")
         edit.findViewById<SwitchCompat>(R.id.back_sw).isChecked = true
-        click(edit, "保存")
-        waitUntil("saved") { edit.isFinishing }
+        save(edit)
         assertEquals("0.32", process("裁剪")!!.get("price").asString)
         assertTrue(process("裁剪")!!.get("reportInout").asBoolean)
         assertEquals(listOf("5003"), process("裁剪")!!.getAsJsonArray("userIds").map { it.asString })
+
+        // the table shows the new price, and the page opens again with what was saved
+        deliver(edit, list)
+        waitUntil("the new price") { cells(list, "裁剪")[1] == "0.32" }
+        row(list, "裁剪").findViewById<View>(R.id.item_name_tv).performClick()
+        val again = follow(list, ProcessManagerDetailActivity::class.java)
+        assertEquals("0.32", again.findViewById<EditText>(R.id.price_et).text.toString())
+        assertTrue(again.findViewById<SwitchCompat>(R.id.back_sw).isChecked)
+        // the data return goes off again, the price and the account stay
+        again.findViewById<SwitchCompat>(R.id.back_sw).isChecked = false
+        save(again)
+        assertFalse(process("裁剪")!!.get("reportInout").asBoolean)
+        assertEquals("0.32", process("裁剪")!!.get("price").asString)
+        assertEquals(listOf("5003"), process("裁剪")!!.getAsJsonArray("userIds").map { it.asString })
     }
 
     @Test
@@ -79,11 +121,19 @@
         val list = openList()
         list.findViewById<View>(R.id.add_process_ll).performClick()
         val add = follow(list, ProcessManagerDetailActivity::class.java)
+        val before = stored()
         click(add, "保存")
         assertTrue(shown("请输入工序名"))
         add.findViewById<EditText>(R.id.process_name_et).setText("裁剪")
         clickUntil(add, "保存") { shown("工序「裁剪」已存在") }
         assertFalse(add.isFinishing)
+        assertEquals(before, stored())
+        // a new name on the same page goes through
+        add.findViewById<EditText>(R.id.process_name_et).setText("包边")
+        add.findViewById<EditText>(R.id.price_et).setText("0.15")
+        save(add)
+        assertEquals("0.15", process("包边")!!.get("price").asString)
+        assertEquals(before.size + 1, stored().size)
 
         // a worker sees the table read-only
         val worker = openList("13800000002", "sew-6688")
@@ -94,17 +144,22 @@
         val view = follow(worker, ProcessManagerDetailActivity::class.java)
         assertTrue(texts(view).containsAll(listOf("查看工序", "您暂无编辑权限，如需修改请联系管理员。")))
         // the stand-in holds to the same power when the save button is tapped anyway
+        val untouched = stored()
         view.findViewById<EditText>(R.id.price_et).setText("9")
         click(view, "保存")
         waitUntil("refused") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }?.contains("您暂无编辑权限，如需修改请联系管理员。") == true }
         assertFalse(process("裁剪")!!.get("price").asString == "9")
+        assertEquals(untouched, stored())
     }
 
     @Test
     fun accountsBoundToTheSelectedProcesses() {
         val list = openList()
-        row(list, "锁眼钉扣").findViewById<View>(R.id.item_select_rl).performClick()
-        row(list, "整烫包装").findViewById<View>(R.id.item_select_rl).performClick()
+        val chosen = listOf("锁眼钉扣", "整烫包装")
+        val otherRows = rows(list, "锁眼钉扣").filter { it.first() !in chosen }
+        val before = stored()
+        val others = stored(except = chosen)
+        for (name in chosen) row(list, name).findViewById<View>(R.id.item_select_rl).performClick()
         list.findViewById<View>(R.id.bind_account_tv).performClick()
         val dialogView = waitFor("the dialog") { list.supportFragmentManager.findFragmentByTag("DFProcessManagerBindAccount")?.view }
         val groups = dialogView.findViewById<RecyclerView>(R.id.groups_rv)
@@ -119,34 +174,44 @@
         // a search that hides her before saving: she stays chosen
         dialogView.findViewById<EditText>(R.id.input_et).setText("陈")
         waitUntil("the search") { texts(users).contains("陈立") && !texts(users).contains("林秀英") }
+        // nothing is bound before the save
+        assertEquals(before, stored())
         dialogView.findViewById<View>(R.id.save_tv).performClick()
         waitUntil("bound") { process("整烫包装")!!.getAsJsonArray("userIds").map { it.asString } == listOf("5002") }
-        for (name in listOf("锁眼钉扣", "整烫包装")) {
+        for (name in chosen) {
             assertEquals(listOf("5002"), process(name)!!.getAsJsonArray("userIds").map { it.asString })
             assertEquals(listOf("3"), process(name)!!.getAsJsonArray("groupIds").map { it.asString })
         }
-        waitUntil("the table reloaded") { rows(list, "锁眼钉扣").first { it.first() == "锁眼钉扣" }[2] == "组别1、员工1" }
+        for (name in chosen) waitUntil("$name reloaded") { cells(list, name)[2] == "组别1、员工1" }
+        // the processes not selected keep their bindings, stored and shown
+        assertEquals(others, stored(except = chosen))
+        assertEquals(otherRows, rows(list, "锁眼钉扣").filter { it.first() !in chosen })
     }
 
     @Test
     fun processesReorderedAreListedInTheNewOrder() {
         val list = openList()
-        rows(list, "裁剪")
-        click(list, "工序名称")
-        val sort = follow(list, ProcessManagerListSortSetActivity::class.java)
-        val rv = sort.findViewById<RecyclerView>(R.id.rv)
-        waitUntil("the processes") { rv.childCount >= 3 }
-        // dragging the first process below the third, as the drag helper moves it
-        val adapter = rv.adapter as com.welsara.basemodule.widget.rv.w.DragRecyclerViewAdapter<*>
-        adapter.onMove(rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(1)!!)
-        idle()
-        adapter.onMove(rv.findViewHolderForAdapterPosition(1)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        idle()
+        val before = rows(list, "裁剪").map { it.first() }
+        val sort = sortWithFirstBelowThird(list)
         click(sort, "确定")
         waitUntil("saved") { sort.isFinishing }
         val order = serverRows("processes").sortedBy { it.get("sort").asInt }.map { it.get("name").asString }
         assertEquals(listOf("合肩缝", "上领", "裁剪"), order.filter { it in listOf("裁剪", "合肩缝", "上领") })
         deliver(sort, list)
         waitUntil("the table in the new order") { rows(list, "合肩缝").map { it.first() }.indexOf("裁剪") == 2 }
+        // the processes below the third stay where they were
+        assertEquals(before.drop(1).take(2) + before.first() + before.drop(3), rows(list, "裁剪").map { it.first() })
+    }
+
+    @Test
+    fun processesDraggedButNotConfirmedKeepTheirOrder() {
+        val list = openList()
+        rows(list, "裁剪")
+        val before = stored()
+        val sort = sortWithFirstBelowThird(list)
+        // left without a tap on 确定
+        sort.finish()
+        idle()
+        assertEquals(before, stored())
     }
 }
